Several members of the Dropbox sync source spell the same thing out more than once. Both constructors repeat the context and policy setup. Two getters each check a soft-referenced bitmap by hand. The authentication result is threaded through nested branches into one variable. The session getter wraps a plain field read in an if/else.

I want this class to read plainly, with each of these decisions made in one spot. Every return code and callback must stay exactly as it is. The icon lookup should also stop treating a reference that is cleared mid-check as a valid cached bitmap.

The class is short, but a fair share of its lines is ceremony rather than behaviour. There are four spots where the same decision is written out twice or wrapped in more branching than it needs. I want to collapse each one and keep every value a caller sees unchanged.

First, the constructors. The context-only constructor runs `super(context)`, then assigns `mContext` and installs a `DropboxPolicy`. The token constructor runs `super(context, token)` and then repeats the same two statements. After that it builds the session and schedules the heartbeat. The token constructor cannot delegate with `this(context)`, because it needs the two-argument super call. The shared part therefore has to live in a helper that both constructors call right after their super call. I make that helper private, so no subclass can override it and run foreign code in the middle of construction. The order stays as it was: super first, then the context, then the policy, and only in the token constructor the session and the heartbeat. Any policy-related work the base class might do on `setPolicy` still runs with `mContext` already assigned, exactly as before.

Second, `finishAuthentication`. It declares `errorType`, assigns it in three leaves of a nested if/else and returns it at the bottom. The three outcomes do not depend on one another. A null token fires `onAuthenticationError` and yields -202. A token that is not authenticated is first marked as added locally and stored through `setSourceToken`, then fires the error callback and yields -3. An authenticated token is marked, stored, has a success job queued and yields 2. Early returns express this directly and remove two levels of indentation from the success path.

The existing comments around these steps stay true after the flattening, so I keep them word for word. The null case still returns before the stored token is touched. The unauthenticated case still stores the token before -3 is returned. The queued job still reports success with `onAuthenticationSuccess(6)` after the call has already returned 2.

Third, `getDropBoxSessionObject`. It returns `mDropboxSessionObj` if that is non-null and null otherwise, which is simply the field. A single return says the same thing. The javadoc "null if none was created" remains accurate, because the field stays null for a context-only source until `delete` builds a session.

Fourth, and the only spot where the logic is slightly off: the two soft-reference reads. `getDefaultPlaceHolderBitmap` tests `mDefaultPlaceHolderBitmap != null && mDefaultPlaceHolderBitmap.get() != null` and then calls `get()` a second time to return the value. `getSourceIcon` has the same double read on `mSourceBitmap`. The collector may clear a soft reference at any moment, including between the check and the second read.

For the placeholder getter that race is harmless, since a cleared referent returns null either way. In `getSourceIcon` it is not. If the first `get()` sees the bitmap and the second sees null, the method takes the "cached" branch, assigns null to `bitmap` and returns it without decoding. That contradicts the intent stated in the field comment, which says a cleared reference makes the icon get decoded again.

The fix that also removes the duplication is a small static helper. It takes a `SoftReference<Bitmap>` and reads its referent exactly once, returning null when the reference itself is null. The placeholder getter becomes a single return through it. The icon method reads the referent into `bitmap` once and decodes whenever that value is null.

Here is a worked example with `mSourceBitmap` holding a live bitmap that the collector clears between the two reads. Today `getSourceIcon` returns null and leaves the cleared reference in place. With one read there is no gap to fall into. Either the read sees the bitmap and returns it, or it sees null and decodes. Here is a second example: `mDefaultPlaceHolderBitmap` is null, as it is after construction since nothing in this class assigns it. The placeholder getter returned null before and returns null now.

I considered a generic helper over `SoftReference<T>`, but both fields hold bitmaps, so a bitmap-typed helper is enough and stays simpler. I also considered giving the helper a fallback that decodes on a miss. That would couple it to the icon's resource id and the wrap-in-a-new-reference step, which the placeholder getter does not share. A plain read is the part the two getters really have in common.

The icon method keeps its try/catch around the read and the decode. A null from `decodeResource` is still wrapped in a fresh `SoftReference`, so the next call decodes again, as the existing comment says. I widen that comment slightly to mention the single read, because the sentence about reusing the cached bitmap now rests on it. The helper sits just above `getSourceIconResId`, next to its main user.

I am deliberately leaving the Dropbox-specific pieces alone. `delete` keeps its lazy session creation from `getSourceToken()`, its remote call before the local removal, its lazy `mStorage` fetch and its 204 / -202 mapping. Pulling the session creation into a helper would serve one call site only and would not remove any repetition. The token constructor builds its session from the token argument and not from the stored token, so it is not a duplicate of the `delete` branch either. The explicit overrides of `removeSource` and `setSourceToken` only call super, but they are part of the class's visible shape, and removing them is not the point here. `DropBoxSyncManager` is constructed from this source and a context. `SourceFactory` looks the class up by its name. Neither relies on anything I touch: the class name, the public constructors, `getDropBoxSessionObject` and the overridden signatures all stay as they are.

For tests, I would pin down the three return values of `finishAuthentication` and the callbacks behind them. A null token should return -202, fire the error callback and leave the stored token unchanged. An unauthenticated token should return -3, fire the error callback and still end up stored and marked as added locally. An authenticated token should return 2 and queue a job that reports success with 6. Both constructors should leave a `DropboxPolicy` installed, and only the token constructor should have a non-null session from `getDropBoxSessionObject`. For the icons, a test with a mocked soft reference that reports a bitmap once and null afterwards shows the difference. The icon lookup should now decode instead of returning null, and a placeholder reference that is null or cleared should still give null.

@@ -49,29 +49,35 @@
      */
     public DropboxSyncSource(Context context) {
         super(context);
+        initSource(context);
+    }
+
+    /**
+     * Constructor
+     */
+    public DropboxSyncSource(Context context, SourceToken token) {
+        super(context, token);
+        initSource(context);
+
+        /*
+         * get Session obj and save it
+         */
+        mDropboxSessionObj = DropboxSessions.createDropboxApi(token);
+
+        /*
+         * schedule Heart Beat
+         */
+        scheduleNextHeartBeat();
+    }
+
+    /**
+     * Setup shared by both constructors: keeps the context and installs the Dropbox policy.
+     */
+    private void initSource(Context context) {
         mContext = context;
         setPolicy(new DropboxPolicy());
     }
 
-    /**
-     * Constructor
-     */
-    public DropboxSyncSource(Context context, SourceToken token) {
-        super(context, token);
-        mContext = context;
-        setPolicy(new DropboxPolicy());
-
-        /*
-         * get Session obj and save it
-         */
-        mDropboxSessionObj = DropboxSessions.createDropboxApi(token);
-
-        /*
-         * schedule Heart Beat
-         */
-        scheduleNextHeartBeat();
-    }
-
     @Override
     public int add(final FileEntity item) {
         /*
@@ -94,42 +100,38 @@
 
     @Override
     public int finishAuthentication(final SourceToken sToken) {
-
-        int errorType;
 
         // A null token fires the error callback and returns -202 without touching the stored
         // token.
         if (sToken == null) {
             onAuthenticationError();
-            errorType = -202;
-        } else {
-
-            // mark the account as added locally
-            sToken.setIsAddedLocally(true);
-
-            /* Update the source token data */
-            setSourceToken(sToken);
-
-            // The token has already been stored at this point, so even an unauthenticated token
-            // replaces the previous one before -3 is returned.
-            if (!sToken.isAuthenticated()) {
-                onAuthenticationError();
-                errorType = -3;
-            } else {
-                // Notify Authentication success through a queued job
-                addJobForExecution(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success is reported through the job queue rather than inside this call,
-                        // and the return value of 2 does not wait for it.
-                        onAuthenticationSuccess(6);
-                    }
-                });
-
-                errorType = 2;
-            }
-        }
-        return errorType;
+            return -202;
+        }
+
+        // mark the account as added locally
+        sToken.setIsAddedLocally(true);
+
+        /* Update the source token data */
+        setSourceToken(sToken);
+
+        // The token has already been stored at this point, so even an unauthenticated token
+        // replaces the previous one before -3 is returned.
+        if (!sToken.isAuthenticated()) {
+            onAuthenticationError();
+            return -3;
+        }
+
+        // Notify Authentication success through a queued job
+        addJobForExecution(new Runnable() {
+            @Override
+            public void run() {
+                // Success is reported through the job queue rather than inside this call,
+                // and the return value of 2 does not wait for it.
+                onAuthenticationSuccess(6);
+            }
+        });
+
+        return 2;
     }
 
     /**
@@ -139,23 +141,14 @@
     public Bitmap getDefaultPlaceHolderBitmap() {
         // Returns null both when no reference exists and when the collector has cleared its
         // referent.
-        if (mDefaultPlaceHolderBitmap != null
-                && mDefaultPlaceHolderBitmap.get() != null) {
-            return mDefaultPlaceHolderBitmap.get();
-        } else {
-            return null;
-        }
+        return referentOf(mDefaultPlaceHolderBitmap);
     }
 
     /**
      * returns the Dropbox session object, null if none was created
      */
     public DropboxAPI<AndroidAuthSession> getDropBoxSessionObject() {
-        if (null != mDropboxSessionObj) {
-            return mDropboxSessionObj;
-        } else {
-            return null;
-        }
+        return mDropboxSessionObj;
     }
 
     @Override
@@ -175,12 +168,12 @@
         Bitmap bitmap = null;
 
         try {
-            // Reuses the cached bitmap only while the collector has not cleared it. If
+            // Reuses the cached bitmap only while the collector has not cleared it; the referent
+            // is read once, so a clearing between check and use still leads to a fresh decode. If
             // decodeResource returns null, that null is wrapped, so the next call takes the decode
             // branch again. Exceptions are logged and give a null result.
-            if (mSourceBitmap != null && mSourceBitmap.get() != null) {
-                bitmap = mSourceBitmap.get();
-            } else {
+            bitmap = referentOf(mSourceBitmap);
+            if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                         getSourceIconResId());
                 mSourceBitmap = new SoftReference<Bitmap>(bitmap);
@@ -190,6 +183,14 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the referent of a soft reference once, giving null when the reference is missing or
+     * has been cleared by the collector.
+     */
+    private static Bitmap referentOf(final SoftReference<Bitmap> ref) {
+        return ref == null ? null : ref.get();
     }
 
     @Override
